The annotations panel can start up with the wrong element levels. The effective level mask is only worked out when the requested mask changes to a new value or when the document reports a level change. A manager that never gets a new requested value therefore works with an empty mask, even when the document has steps, scenes or frames switched on. Level changes made while no panel is attached are also missed, so a reattached panel starts from stale levels. The mask should always match the document's activated levels and the requested mask, including when a panel is attached and before the widgets are built.

The effective mask lives in fConfiguredElementLevels, and updateElementLevels is its only writer. That method runs in two cases: setRequestedElementLevels calls it when the requested value actually changes, and the document adapter calls it on activatedLevelsChanged. The field comment admits the consequence: the mask stays 0 until one of those two things happens. Nothing computes it in the constructor or when a panel is attached.

A zero mask is not harmless. In elementSelected, useFrameLevel and useSceneLevel are both false at 0, so a selected Step is never walked down to the level actually shown. setFocusAnnotationArea treats a zero mask as "neither frames nor scenes", so a focused Frame climbs to its Scene and then to its Step before it is sent to the selection provider. The subclass that shows all areas probably builds its content from getConfiguredElementLevels, so it also sees 0 and builds for no levels at all. A concrete case: a document with steps, scenes and frames all activated, and a requested mask left at its default 0. setRequestedElementLevels(0) is ignored because the value is unchanged, so the mask stays 0 for the whole session. The correct value is 7, because 7 & 0 shares no bit and the narrowing step leaves 7 alone.

The second gap is attach and detach. The document listener is registered only while a panel is attached, because setAnnotationsPanel adds it in the non-null branch and removes it in the null branch. If the document's levels change while the manager is detached, activatedLevelsChanged never arrives. When a panel is attached again, createContent runs against whatever mask was last stored. For example, with a requested mask of 2 and a document at 3, the stored mask is 2. If frames are then activated while detached, the document goes to 7, and 7 & 2 gives 2 again here. But if the request were 4 and the document moved from 3 (mask 3, since no bit is shared) to 7, the correct mask is 4, and the stale 3 would make the rebuilt panel show steps and scenes instead of frames.

The fix is to compute the mask at the points where it can be out of date. I am splitting the computation in updateElementLevels into a private method that only reads the document's three activated flags, applies the existing narrowing rule, and returns the mask. It does not touch the widgets. updateElementLevels then stores that value and, as before, rebuilds only while a panel is attached, so its behaviour for both existing callers stays the same. The constructor stores the computed mask, so getConfiguredElementLevels gives a meaningful value even before any panel exists. In setAnnotationsPanel, the attach branch recomputes the mask right after the document listener is registered and before createContent. Registering first means a level change cannot fall between the read and the subscription, and computing before createContent means the subclass builds its areas with the right levels.

I considered calling updateElementLevels itself from the attach path. It would run updateContentAndSelectAnnotation before createContent has built anything, and then the content would be built a second time. Keeping the pure computation separate avoids that extra rebuild and keeps the single existing rebuild in the same place in the attach sequence. I also considered having setRequestedElementLevels always recompute, even for a repeated value. That would not help the detached case and would break the documented rule that a repeated value is ignored, so that method stays as it is.

Calling the new private method from the constructor is safe. It reads only fDocument, which has already been assigned, and fRequestedElementLevels, which is still 0 at that point. It calls no overridable method, so subclass state that is not yet initialised cannot be touched. The detach branch needs no change: the mask simply stays as it was, and it is recomputed on the next attach.

A few edge cases. A document with no levels activated gives 0 under both old and new code, and the narrowing step leaves it at 0. A requested mask that shares a bit with the document, such as 2 against 3, still gives 2. A request that shares nothing, such as 4 against 3, still gives 3. Attaching the same panel twice is still ignored by the early return, so nothing is recomputed and nothing is rebuilt.

Callers will notice that getConfiguredElementLevels now returns the real mask right after construction and right after attach, where it used to return 0 or a stale value. The attach-time content build and the first replayed selection will therefore use the levels the document actually has. Nothing else in the event routing changes.

The comments have to follow. The field comment currently says the mask stays 0 until a new request or a level change, which will no longer be true. The setAnnotationsPanel javadoc should say that the levels are refreshed on attach. The file header should say that the mask is worked out again whenever a panel is attached.

A test should construct a manager over a document with all three levels active and check that getConfiguredElementLevels is 7 before any panel is set. It should then detach, change the document's levels, reattach, and check that the mask reflects the new levels before createContent is called. Finally, it should confirm that a repeated setRequestedElementLevels value still triggers no rebuild.

@@ -5,7 +5,9 @@
  * and builds the widgets, and passing null undoes both. Document changes, plot switches and level
  * changes all lead to updateContentAndSelectAnnotation, which rebuilds the content and then
  * replays the current selection. Element levels are a bit mask (1 steps, 2 scenes, 4 frames) taken
- * from the document's activated levels and narrowed by a requested mask.
+ * from the document's activated levels and narrowed by a requested mask. The mask is worked out
+ * on construction and again each time a panel is attached, since level changes are only heard
+ * while the document listener is registered.
  */
 package com.obrivik.ui.swt.mainpanels.annotations;
 
@@ -43,9 +45,9 @@
 	 */
 	private int fRequestedElementLevels;
 	/**
-	 * Effective mask read by selection handling and subclasses; only updateElementLevels writes
-	 * it, so it stays 0 until a different requested value arrives or the document reports a level
-	 * change.
+	 * Effective mask read by selection handling and subclasses. It is computed from the document
+	 * when the manager is created and again each time a panel is attached, and it is refreshed
+	 * when a different requested value arrives or the document reports a level change.
 	 */
 	private int fConfiguredElementLevels;
 	
@@ -61,6 +63,9 @@
 			}
 		};
 		this.fSelectionProvider = selectionProvider;
+		// Start from the document's levels rather than an empty mask; no widgets exist yet, so
+		// nothing is rebuilt here.
+		this.fConfiguredElementLevels = computeElementLevels();
 	}
 
 	protected abstract void createContent(final Composite area);
@@ -85,15 +90,18 @@
 	
 	/**
 	 * Passing the same panel again is ignored. With a panel, the manager listens to the document
-	 * and takes the panel's plot provider, which may be null; it then builds the widgets and
-	 * registers for selections with the flag true. With null, the same registrations are undone
-	 * and the content is disposed.
+	 * and takes the panel's plot provider, which may be null; it then refreshes the element levels
+	 * from the document, builds the widgets and registers for selections with the flag true. With
+	 * null, the same registrations are undone and the content is disposed.
 	 */
 	public void setAnnotationsPanel(final AnnotationsPanel panel) {
 		if (this.fAnnotationsPanel == panel) return;
 		this.fAnnotationsPanel = panel;
 		if (this.fAnnotationsPanel != null) {
 			fDocument.addListener(this.fDocumentListener);
+			// Level changes made while detached were not heard, so the mask is refreshed after
+			// listening starts and before the content is built from it.
+			this.fConfiguredElementLevels = computeElementLevels();
 			this.fPlotSelectionProvider = fAnnotationsPanel.getPlotSelectionProvider();
 			if (this.fPlotSelectionProvider != null) {
 				this.fPlotSelectionProvider.addPlotListener(this.fPlotSelectionListener);
@@ -223,23 +231,32 @@
 		return fConfiguredElementLevels;
 	}
 	
-	private void updateElementLevels() {
-		fConfiguredElementLevels = 0;
+	/**
+	 * Works out the effective mask from the document's activated levels and the requested mask,
+	 * without touching the widgets.
+	 */
+	private int computeElementLevels() {
+		int levels = 0;
 		if (this.fDocument.isLevelStepsActivated()) {
-			fConfiguredElementLevels |= 1;
+			levels |= 1;
 		}
 		if (this.fDocument.isLevelScenesActivated()) {
-			fConfiguredElementLevels |= 2;
+			levels |= 2;
 		}
 		if (this.fDocument.isLevelFramesActivated()) {
-			fConfiguredElementLevels |= 4;
+			levels |= 4;
 		}
 		
 		// The requested mask can narrow the result but never empty it: document levels 3 with
 		// request 2 give 2, while request 4 shares no bit with 3, so 3 stays.
-		if ((fConfiguredElementLevels & fRequestedElementLevels) != 0) {
-			fConfiguredElementLevels &= fRequestedElementLevels;
-		}
+		if ((levels & fRequestedElementLevels) != 0) {
+			levels &= fRequestedElementLevels;
+		}
+		return levels;
+	}
+	
+	private void updateElementLevels() {
+		fConfiguredElementLevels = computeElementLevels();
 		
 		// Rebuilding only happens while widgets exist.
 		if (fAnnotationsPanel != null) {
